A POST body is read as UTF-8 before encryption even when its content type declares another charset. Text sent as GBK or ISO-8859-1 is therefore garbled before it is encrypted, and the receiver cannot recover it. Please respect the charset the body declares. Bodies that declare none, or name one the platform does not support, should still be read as UTF-8.

The encryption path writes the request body into an okio `Buffer` and turns it back into a string with `buffer.readString(UTF8)`, where `UTF8` is fixed to `StandardCharsets.UTF_8`. The `RequestBody` knows its own content type, but nothing consults it here, and the comment above the read says as much. For the usual JSON body that is harmless. For a body written in another charset, the bytes are interpreted wrongly, and the damage happens before any cipher runs, so a correct decryption on the far side only gives back the damaged text.

Two inputs show it. A body declared as `text/plain; charset=ISO-8859-1` containing "café" is the bytes 63 61 66 E9. Today the lone E9 is malformed UTF-8, so `strBody` becomes "caf" followed by the replacement character U+FFFD. With the declared charset it becomes "café". A body declared as GBK containing "中" is D6 D0; today that gives two replacement characters and a logged length of 2, while reading it as GBK gives the single character and a logged length of 1. In both cases the original bytes cannot be rebuilt from what is read today.

I want to ask the body itself, through `requestBody.contentType()` and `MediaType.charset` with UTF-8 as the default. The alternative would be a charset passed to the constructor, but that is a worse fit: `AcRetrofitManager` builds the interceptor once with only a context and adds it to the client, so one setting would cover every request, whereas the charset belongs to each body. Reading the content type also leaves that constructor call as it is. The lookup goes into a small private method, because it has three outcomes and would clutter the reading code.

The fallbacks matter more than the main case. `contentType()` may return null, and a content type may carry no charset parameter; both must give UTF-8, exactly as now. A name the platform does not know is subtler: depending on the okhttp version, `MediaType.charset` probably either returns the default or throws. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` extend `IllegalArgumentException`, so catching that one type and returning UTF-8 keeps such a request on the path it takes today instead of turning it into a failure. I log that case, since the text may then be misread. The string handed on for encryption is an ordinary Java string either way, so the later steps should need no change, though how the cipher helper turns it into bytes still has to be checked.

A test should push a GBK body and an ISO-8859-1 body through, decrypt the result and compare the text. It should also pin that a null content type, a type without a charset, an explicit UTF-8 and an unknown charset name are all read as UTF-8. The existing comment about always decoding as UTF-8 stops being true, so it has to be reworded along with the read.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * 获取请求体声明的字符集
+     * @param requestBody 初始请求体
+     * @return 请求体声明的字符集，未声明或不支持时为UTF-8
+     */
+    private Charset getBodyCharset(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            // Falls back to UTF-8 when the content type has no charset parameter.
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported charset name must not stop the request.
+            AcNetRequestLogUtil.log(LOG_TAG, "unsupported body charset, use UTF-8:" + contentType);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * 对Request请求，且有请求体的请求，加密
      * @param requestBody 初始请求体
      * @return 加密后的字符串，失败时为空串
@@ -57,10 +77,10 @@
         try {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Charset UTF8 = StandardCharsets.UTF_8;
-            // The body is always decoded as UTF-8, whatever charset its original content type
-            // declares.
-            String strBody = buffer.readString(UTF8);
+            // The body is decoded with the charset its original content type declares, or as UTF-8
+            // when it declares none that can be used.
+            Charset bodyCharset = getBodyCharset(requestBody);
+            String strBody = buffer.readString(bodyCharset);
             buffer.close();
             AcNetRequestLogUtil.log(LOG_TAG, "read body content length is:" + strBody.length());
 
